When a player resizes the game window, or toggles fullscreen, between closing one of the mod's screens and opening the next, the carried-over cursor position is only clamped to the new window. Shrinking the window pins the cursor to the right or bottom edge. Enlarging it leaves the cursor in the same absolute spot, which is now somewhere else relative to the screen's layout. The restored position should keep its place relative to the window, so the cursor lands over the same part of the next screen whatever the window size. When the size has not changed, behaviour should stay exactly as it is.

Today beforeScreenChange records only the cursor coordinates, savedX and savedY, read from the mouse handler when the outgoing screen belongs to the mod. afterScreenChange later takes those coordinates and clamps each one between zero and the current window dimension minus one, using method_4480 for the width and method_4507 for the height. It then writes the result into the mouse fields through MouseAccessor and moves the real cursor with glfwSetCursorPos. Nothing records how large the window was when the coordinates were taken, so afterScreenChange has no means of telling whether the coordinate space has changed.

That gap matters because the restore window is three seconds long. A null next screen also deliberately leaves the restore armed, so a mod screen opened later can still pick up the position. Within that time the player can easily resize or go fullscreen. Take a save at 1920 by 1080 with the cursor at (1500, 900), then a window at 960 by 540. The clamp turns that into (959, 539), the bottom-right corner, which is almost certainly nowhere near the element the cursor was over. Going the other way, a save at 960 by 540 with the cursor at (480, 270) stays at (480, 270) in a 1920 by 1080 window. That point sat at the centre and now sits in the top-left quarter.

The fix I want is to remember the window width and height at save time, next to savedX and savedY. When restoring, I scale each coordinate by the ratio of the current dimension to the saved one before applying the existing clamp. With the new code the first example gives 1500 × 960 / 1920 = 750 and 900 × 540 / 1080 = 450, so the cursor stays at the same relative point. The second gives 480 × 1920 / 960 = 960 and 270 × 1080 / 540 = 540, again the centre.

I keep the clamp after the scaling rather than replacing it. A saved coordinate can already lie outside the window, for example a negative value or one past the edge, and the clamp is what keeps the written value valid. Scaling never pulls such a value back inside, so the two steps do different jobs. The clamp uses the same Math.max and Math.min shape as before. I only pull the width and height into locals so they are read once and shared by the scaling and the clamp.

Another approach would be to store the position as a fraction of the window from the start, instead of storing the raw coordinates and the size. I prefer keeping savedX and savedY as raw values and adding savedWidth and savedHeight. When the size is unchanged the restore path then does exactly what it does now, with no floating-point round trip through a fraction. That gives an exact guarantee for the common case, where nobody touches the window. It also keeps the scaling in one small private helper, rescale, where the fallback rules are easy to read.

The edge cases are sizes of zero. GLFW reports a zero framebuffer size while the window is iconified, so either the saved or the current dimension can be zero. Dividing by a zero saved size would give infinity or NaN. Multiplying by a zero current size would collapse everything to zero, which the clamp already produces for a zero-sized window anyway. So rescale returns the value untouched whenever either size is not positive, or when the two are equal, and the clamp decides alone as it does today. A zero-sized current window still ends at 0, because Math.max(0, -1) is 0.

The new fields also carry the meaning that zero means unknown. clearPendingRestore already resets restoreDeadline, so I reset savedWidth and savedHeight there as well. A cleared restore then never leaves a stale size behind. This is not strictly needed for correctness, because beforeScreenChange always sets all four saved values together under the same isInfiniteCardScreen check. afterScreenChange also returns early when pendingRestore is false. Still, it keeps the documented meaning of the fields honest.

The header comment says afterScreenChange writes the coordinates back "clamped", and the inline example talks about a height of 480 without mentioning any resize. Both become incomplete. The header should say the window size is saved along with the coordinates and that the restore rescales before it clamps. The inline example should keep its existing numbers, which still hold for an unchanged height of 480: savedY 500 becomes 479 and -3 becomes 0. It should also gain a resize case, a height that doubles from 240 to 480 turning savedY 100 into 200. The comment on the clamp line itself changes to mention the scaling.

Callers are unaffected. openScreen keeps its signature and behaviour. InfiniteCardScreenTransitionMixin still calls beforeScreenChange with the client, the current screen and the next one, and afterScreenChange with the client and the current screen. Neither signature changes. The only visible difference is where the cursor lands when the window size differs between save and restore.

A test should pin down three things. With equal saved and current sizes the restored position must be identical to the old clamp, including out-of-range inputs like -3 and 500 at a height of 480. A shrink or growth must preserve the ratio, as in the 1920 to 960 example giving (750, 450). A zero saved or current size must fall back to plain clamping without producing NaN or infinity. The rescale helper is pure, so most of this can be checked on it directly.

@@ -1,8 +1,10 @@
 /*
  * Carries the mouse position across a change from one of the mod's screens to another.
  * beforeScreenChange saves the coordinates when the outgoing screen belongs to the mod and arms a
- * restore that lasts three seconds. afterScreenChange writes them back, clamped, only if the
- * arriving screen also belongs to the mod. All state is static and shared, so the restore depends
+ * restore that lasts three seconds, remembering the window size at that moment as well.
+ * afterScreenChange writes them back only if the arriving screen also belongs to the mod, first
+ * rescaled to any change in window size and then clamped. All state is static and shared, so the
+ * restore depends
  * on beforeScreenChange having run first.
  */
 package org.elneren.infinite_card.client;
@@ -33,6 +35,11 @@
 
     private static double savedX;
     private static double savedY;
+    /**
+     * Window size when the position was saved; zero means it is unknown.
+     */
+    private static int savedWidth;
+    private static int savedHeight;
     private static long restoreDeadline;
     private static boolean pendingRestore;
 
@@ -54,6 +61,8 @@
         if (isInfiniteCardScreen(current)) {
             savedX = client.field_1729.method_1603();
             savedY = client.field_1729.method_1604();
+            savedWidth = client.method_22683().method_4480();
+            savedHeight = client.method_22683().method_4507();
             restoreDeadline = System.nanoTime() + RESTORE_WINDOW_NANOS;
             pendingRestore = true;
         }
@@ -78,10 +87,13 @@
             return;
         }
 
-        // Clamp the saved position to the current window bounds before restoring it
-        double x = Math.max(0.0D, Math.min(savedX, Math.max(0, client.method_22683().method_4480() - 1)));
-        // With a height of 480, savedY 500 becomes 479 and -3 becomes 0.
-        double y = Math.max(0.0D, Math.min(savedY, Math.max(0, client.method_22683().method_4507() - 1)));
+        int width = client.method_22683().method_4480();
+        int height = client.method_22683().method_4507();
+        // Scale the saved position to the current window size, then clamp it to the window bounds
+        double x = Math.max(0.0D, Math.min(rescale(savedX, savedWidth, width), Math.max(0, width - 1)));
+        // With an unchanged height of 480, savedY 500 becomes 479 and -3 becomes 0; a height that
+        // doubled from 240 to 480 turns savedY 100 into 200.
+        double y = Math.max(0.0D, Math.min(rescale(savedY, savedHeight, height), Math.max(0, height - 1)));
         MouseAccessor mouse = (MouseAccessor) client.field_1729;
         mouse.infiniteCard$setX(x);
         mouse.infiniteCard$setY(y);
@@ -106,6 +118,15 @@
         return InfiniteCardScreenMarker.isMarked(screen.method_25440());
     }
 
+    private static double rescale(double value, int savedSize, int currentSize) {
+        // An unknown or empty size on either side, or no change at all, leaves the value for the
+        // clamp alone to handle.
+        if (savedSize <= 0 || currentSize <= 0 || savedSize == currentSize) {
+            return value;
+        }
+        return value * currentSize / savedSize;
+    }
+
     private static void expirePendingRestore() {
         // Expiry is lazy and is checked only when one of the hooks runs.
         if (pendingRestore && System.nanoTime() > restoreDeadline) {
@@ -116,5 +137,7 @@
     private static void clearPendingRestore() {
         pendingRestore = false;
         restoreDeadline = 0L;
+        savedWidth = 0;
+        savedHeight = 0;
     }
 }
